The recap's configuration list always shows its rows in the order in which the controller holds them. Someone reading a long recap from its other end has to scroll through everything, and the host screen has no way to offer the opposite order.

Let the host screen ask the list for reversed rows, and switch back, through a `reverseOrder` property on the fragment. A switch should show at once when the list is already up, and the choice should survive the fragment being recreated. The controller's order stays the default, and the controller's own data must not be reordered.

Today the rows have exactly one possible order. When `shouldRefresh` accepts the refreshables, `refresh` reads `basicConfigurations` from the controller, maps each configuration to a `ConfigurationItem` and hands the result to `adapter.postItems`. Nothing between the read and the post looks at any setting, so a host that wants the last configuration first has nothing to set. The order is a matter of presentation, and this fragment is where configurations become rows, so the option belongs here.

I want a public `reverseOrder` property that is false by default. With configurations A, B and C, the present lines post items for A, B and C in that order. With `reverseOrder` left false, the new lines post the same A, B, C. With it set to true they post C, B, A. An empty set of configurations still posts an empty list in both cases, and a single configuration looks the same either way.

The first alternative is to reverse the data in the controller. That is wrong, because other parts of the program probably read `basicConfigurations` too, and a display choice in one list should not reach them. The second is to let the layout manager run backwards. That would also change which edge the rows are laid out from, and it would tie the option to the view, whereas a property on the fragment can be set before any view exists. Reversing the freshly built items touches neither the controller nor the layout.

The reversal needs some care about which list it acts on. `map` produces a new list, and I turn that into a mutable list and reverse it in place only when the flag is set. The source collection is only read, so the controller's order cannot change. The adapter also receives an ordinary list that nobody else holds, so it does not matter whether `postItems` keeps a reference to it. Each `ConfigurationItem` is still constructed from the same adapter and configuration, and only its position differs.

A switch has to show at once, and calling `refresh()` from the setter would not guarantee that. `refresh` posts only when `shouldRefresh` agrees, with `force = false`, and a call without refreshables might well be declined. A changed order is not a change in the recap's data either, so that question is the wrong one to ask. I therefore move the building and posting of rows into a private `postConfigurations`, which `refresh` calls after its check and the setter calls directly. Both paths then share one rule for ordering, and a later refresh cannot silently restore the controller's order.

The setter must also work at awkward moments of the lifecycle. Before attach there is no controller, and before `onCreate` there is no adapter, so in either case it stores the value and returns. The next refresh that posts rows then uses the stored value. After detach the controller is null again, and the same path applies. I leave the two early returns in `refresh` where they are, ahead of `shouldRefresh`, and pass the controller and adapter on as parameters, so the conditions under which a refresh posts do not move. Assigning the value that is already set returns early, which avoids rebuilding identical rows.

The choice also has to outlive the instance, since a rotation normally gives the user a new fragment whose property would be false again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before the adapter is created. On a new instance the setter then finds no adapter and only stores the value, so the first rows still come from `refresh`. If the bundle exists but lacks the key, the current value serves as the default, so a value that the host set earlier is kept. If the key is present, the saved value wins.

Existing callers should notice nothing. `ConfigurationAdapter` casts its listener to `ToolRecapList`, and the class, its supertypes and the public `presenter` field all stay as they are. Java code gets an ordinary getter and setter for the new property. The comment at the top of the file says that rows come only from `refresh`, which stops being true, so it has to describe the second source and the saved choice.

One thing I deliberately leave alone is the scroll position after a switch. How the visible rows move depends on how the adapter applies a new list, which still has to be checked on a device with a long recap. I would rather not add a scroll call whose timing relative to `postItems` is a guess.

A test should pin the posted order for A, B, C with the flag false and true, and check that `basicConfigurations` keeps its order after a reversed post. It should flip the flag on an attached, created fragment and expect one new post without any refresh, then assign the same value again and expect none. It should also set the flag before attach and expect no exception, and save and recreate the fragment with the flag true and expect C, B, A from the next refresh that posts.

@@ -2,9 +2,11 @@
  * Lists the open recap's configurations, one row each, laid out from the end. onAttach looks up
  * the recap controller, calls addListener(null) on it, and builds a RecapPresenter over it.
  * onCreate creates the adapter with this fragment as its listener, and onCreateView attaches it to
- * a vertical recycler. Rows come only from refresh: onStart calls it, and it posts the
- * controller's basicConfigurations when shouldRefresh accepts the refreshables against
- * BaseActivity.recapRefreshables. Detach clears both controller and presenter.
+ * a vertical recycler. Rows come from refresh and from reverseOrder. onStart calls refresh, which
+ * posts the controller's basicConfigurations when shouldRefresh accepts the refreshables against
+ * BaseActivity.recapRefreshables. Changing reverseOrder posts them again at once, without asking
+ * shouldRefresh, and the choice is kept in the saved state. Detach clears both controller and
+ * presenter.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
@@ -34,6 +36,22 @@
     private var controller: SearchHost? = null
     private var adapter: ConfigurationAdapter? = null
 
+    /**
+     * Whether the rows run from the controller's last configuration to its first. False, the
+     * default, keeps the controller's order. A change shows at once if the list is already up,
+     * and the value survives the fragment being recreated.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before attach or onCreate there is nothing to post, and the next refresh that posts
+            // rows picks the value up.
+            val controller = controller ?: return
+            val adapter = adapter ?: return
+            postConfigurations(controller, adapter)
+        }
+
     /** The recap's presenter, through which the list's adapter opens a configuration's details. */
     @JvmField
     var presenter: contracts.RecapContract? = null
@@ -48,12 +66,22 @@
         val controller = controller ?: return
         val adapter = adapter ?: return
         if (shouldRefresh(BaseActivity.recapRefreshables, force = false, refreshables = *refreshables)) {
-            val configurations = (controller as RecapControllerImpl).basicConfigurations
-            // One item per configuration in the controller's order. Three configurations give
-            // three rows, and none gives an empty list.
-            val items = configurations.map { configuration -> ConfigurationItem(adapter, configuration) }
-            adapter.postItems(items)
+            postConfigurations(controller, adapter)
         }
+    }
+
+    /**
+     * Posts one item per configuration to [adapter], in the order that [reverseOrder] asks for.
+     * Three configurations give three rows, and none gives an empty list.
+     */
+    private fun postConfigurations(controller: SearchHost, adapter: ConfigurationAdapter) {
+        val configurations = (controller as RecapControllerImpl).basicConfigurations
+        val items = configurations.map { configuration -> ConfigurationItem(adapter, configuration) }.toMutableList()
+        // The items are a list of their own, so reversing them leaves the controller's order alone.
+        if (reverseOrder) {
+            items.reverse()
+        }
+        adapter.postItems(items)
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before a new instance has its adapter, so the first rows still come from refresh.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(REVERSE_ORDER_KEY, reverseOrder)
+        }
         adapter = ConfigurationAdapter(this, PhotoStyle.CENTER_CROP).apply { listeners.add(this@ToolRecapList) }
     }
 
@@ -104,5 +136,13 @@
         super.onDetach()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSE_ORDER_KEY, reverseOrder)
+    }
+
+    companion object {
+        /** Where the saved state keeps [reverseOrder]. */
+        private const val REVERSE_ORDER_KEY = "ToolRecapList.reverseOrder"
+    }
 }
